Every screen hands a JSON payload to the analytics event call, but only the event name reaches logcat and the payload is silently dropped. That makes it impossible to check from the log which store, factory or sort option an event carried. Developers want a way to switch on payload output while debugging. The log line must stay exactly as it is today unless someone turns it on.

Right now logEvent takes a name and a JSONObject, but its body builds the log message from the name alone: "Kestrel.onClick 134: " + name, written at info level under the tag "MobUtils". The second argument is never read. Callers go to some trouble to build these payloads. The unfollow listener passes a jsonObject, the factory list passes sortJson, and the factory detail screen passes j. Because logcat is the only place these events go, that information is lost completely. The class comment and the method's own comment both admit this, so the gap is a known one and not a bug in the callers.

I want an opt-in switch: a public static boolean that is off by default. When it is on, logEvent appends the payload after the name. A mutable static field fits the file, since every other member is already a shared public static value that any caller can reassign. Keeping it off by default means the exact log text, which someone may be grepping for, does not change until a developer flips it, for example in a debug build's startup code. I could always append the payload instead. That would change every existing log line without anyone asking for it, so I prefer the switch. I am not sending anything to MobclickAgent. logEvent has no Context to pass, and starting to report events to the server would be a separate and larger decision.

For edge cases: many callers pass null as the payload, such as the login, about and logout screens, so the append has to check for null. An empty JSONObject adds nothing useful, so I also require map.length() > 0. In both cases the line stays identical to today's even when the switch is on. JSONObject.toString() on Android gives the compact form on a single line, which suits logcat. If it ever returned null, string concatenation would just print "null", which is harmless. Very large payloads could be cut off by logcat, but these are small click payloads, so I am not splitting lines.

Besides the method body, two comments have to change. The header says logEvent "only writes the event name" and lists the constants as the only shared static state. The method comment says the body "only reads the name". Both become false, so I am rewording them to describe the switch.

Take logEvent(AnalyticsEvents.attentionFactoryListCancelFollow, a payload of {"id":"7"}). Today it logs "Kestrel.onClick 134: B_Attention_Factorylist_CancelFollow". With the switch off it logs the same thing. With it on, it logs "Kestrel.onClick 134: B_Attention_Factorylist_CancelFollow {"id":"7"}". logEvent(AnalyticsEvents.myAboutHide, null) logs "Kestrel.onClick 134: B_My_About_Hide" in every case. A test should pin down all four combinations: switch off with a non-empty payload, switch on with a non-empty payload, switch on with null, and switch on with an empty object.

@@ -1,8 +1,9 @@
 /*
  * Wraps page-view tracking in the Umeng MobclickAgent SDK and holds the event-name strings that
  * screens pass to logEvent. onPageStart and onPageEnd forward a page name straight to the SDK.
- * logEvent only writes the event name to the Android log. The constants are public static and not
- * final, so every caller reads the same shared values and any caller could reassign one. Most
+ * logEvent writes the event name to the Android log, and also the JSON payload when logPayloads
+ * is switched on. The constants and that switch are public static and not final, so every caller
+ * reads the same shared values and any caller could reassign one. Most
  * names follow a "B_<screen>_<action>" pattern, and the text after "B_" groups them by screen.
  */
 package com.brideza.mydagong.mywork.util;
@@ -38,13 +39,24 @@
     }
 
     /**
-     * Takes an event name, usually one of the constants below, plus a JSON payload. Its body only
-     * reads the name.
+     * When true, logEvent writes the JSON payload after the event name. It is off by default, so
+     * the log line stays as it is unless a caller turns it on, for example in a debug build.
+     */
+    public static boolean logPayloads = false;
+
+    /**
+     * Takes an event name, usually one of the constants below, plus a JSON payload. The name is
+     * always logged. The payload is logged only when logPayloads is true and the payload holds at
+     * least one key, so a null or empty payload leaves the line unchanged.
      */
     public static void logEvent(String name, JSONObject map) {
-        // Writes the name at info level under the tag "MobUtils". Nothing is sent to MobclickAgent
-        // here, so these events appear only in logcat.
-        Log.i("MobUtils", "Kestrel.onClick 134: " + name);
+        // Writes at info level under the tag "MobUtils". Nothing is sent to MobclickAgent here, so
+        // these events appear only in logcat.
+        String line = "Kestrel.onClick 134: " + name;
+        if (logPayloads && map != null && map.length() > 0) {
+            line = line + " " + map.toString();
+        }
+        Log.i("MobUtils", line);
     }
 
     /**
